The stored deny-count string is read and rewritten without any checks. A stored character that is not a digit quietly becomes an odd count. A count that needs more than one character silently shifts every later permission's position the next time the string is saved. Stored counts at positions with no entry vanish. Each of these should be reported when it happens, without changing what gets loaded or saved.

The deny counts live in one preference string, one character per permission id. initCache prints the raw string and then, for each position that has an entry, stores `permissionCount[i] - '0'` as the count. getCurrentDenyState rebuilds the string by appending `permission.getUserDenyTimes()` at each id's position, or '0' where there is no entry. Both ends assume that every count is a single digit, but nothing checks this. The value a stored character turns into is never validated. When a count is appended, StringBuilder writes however many characters the number needs. So once a count reaches 10, or if it is ever negative, the saved string is longer than MAX_SIZE. Every later id then reads a neighbour's digit on the next start. The only diagnostic today is the single "permission state :" print, which does not say which position is wrong.

I want these cases reported where they arise, and I want what is loaded and saved to stay exactly as it is. The positional format is persisted data. Changing it, or clamping counts, would alter what existing installs read back, and nobody has asked for that.

On the load side, I report a stored length that differs from MAX_SIZE. For each position that has an entry, a character outside '0' to '9' is logged with the permission key and the count it turns into. That count is still passed to setUserDenyTimes unchanged. Positions with no entry are still skipped, as the method comment says. If such a position holds something other than '0', I log that the value is ignored, because that is a count that will be lost. On the save side, a count below 0 or above 9 is logged with its key and id before it is appended. After the loop, the final string is checked against MAX_SIZE and logged with its length when it differs. The returned string is the same as before. I keep to System.out.println because that is what the file already uses. It also avoids platform logging calls that may be unavailable when the class is built in plain JVM tests, which do construct it directly.

Here are two examples. Suppose the stored string starts "0a". Today READ_CALENDAR (id 1) silently gets 'a' - '0' = 49. With the change, the same 49 is set and a line names position 1 and READ_CALENDAR as holding a non-digit. Next, suppose WRITE_CALENDAR (id 0) has been denied until its count is 10. Today getCurrentDenyState returns "10" followed by 29 more characters, 31 in all, and nothing is printed. With the change, the same 31-character string is returned, but one line names WRITE_CALENDAR, id 0 and count 10. A second line reports length 31 against 30.

A test should check three things. The default thirty '0' string produces no warnings and the same counts as before. A count of 10 still yields the 31-character string that is returned today. denyPermission on an unknown name still saves the unchanged state. getUserDenyTimes is probably an int, since setUserDenyTimes is fed an int. That still has to be checked so the new local compiles cleanly.

@@ -72,10 +72,21 @@
         char[] permissionCount = store.toCharArray();
         int size = permissionCount.length;
         System.out.println("permission state :" + store);
+        if (size != MAX_SIZE) {
+            System.out.println("permission state length " + size + " differs from expected " + MAX_SIZE);
+        }
         for (int i = 0; i < size; i++) {
             GCPermissionBean permission = permissionBeans.get(i);
             if (permission != null) {
+                char stored = permissionCount[i];
+                if (stored < '0' || stored > '9') {
+                    System.out.println("permission state position " + i + " (" + permission.getKey()
+                            + ") holds non-digit '" + stored + "', deny count becomes " + (stored - '0'));
+                }
                 permission.setUserDenyTimes(permissionCount[i] - '0');
+            } else if (permissionCount[i] != '0') {
+                System.out.println("permission state position " + i + " holds '" + permissionCount[i]
+                        + "' but no permission uses this id, value ignored");
             }
         }
     }
@@ -306,10 +317,19 @@
             if (permission == null) {
                 builder.append('0');
             } else {
-                builder.append(permission.getUserDenyTimes());
-            }
-        }
-        return builder.toString();
+                int times = permission.getUserDenyTimes();
+                if (times < 0 || times > 9) {
+                    System.out.println("permission " + permission.getKey() + " (id " + i + ") deny count " + times
+                            + " does not fit one character, later positions will shift");
+                }
+                builder.append(times);
+            }
+        }
+        String state = builder.toString();
+        if (state.length() != MAX_SIZE) {
+            System.out.println("permission state length " + state.length() + " differs from expected " + MAX_SIZE + ": " + state);
+        }
+        return state;
     }
 
     /**
